In the order list, an unpaid order's pay button counts down to its payment deadline, but the text looks the same with an hour left as with two minutes left. Once the deadline has passed, the count can also run on into negative time, which means nothing to a shopper. Please make the remaining time stand out in bold during the last ten minutes before the deadline, and have the countdown stop at zero, in plain text, once the time is up. Screens that show the fixed pay prompt should stay as they are.

The handler text is decided in bindDecoratedField. When mOrderTemplate is ORDER_LIST, it takes data.trigger.dueDate, which is in seconds, multiplies it by 1000L, subtracts System.currentTimeMillis() and hands the difference to TimeConversionUtil.getTimeString. The result goes into the payment_count_down string. Any other template gets order_pay_check. Either way the outcome is a bare string wrapped in a SpannableStringBuilder, so the method already returns a type that can carry styling but never puts any on it.

That leaves two gaps. The first is that nothing in the text reacts to how close the deadline is, although this is the one moment when the countdown matters most. The second is stated by the existing comment itself: the result can be negative once the time has passed. No line between the subtraction and getTimeString catches that, so a negative number of milliseconds is passed on. What getTimeString makes of it I would have to check, but I see no reading of a negative remaining time that helps a shopper.

Two examples show the present behaviour. An order due 300 seconds from now gives 300000 ms, and its countdown is plain text, exactly like that of an order due in 3600 seconds with 3600000 ms. An order that was due 120 seconds ago gives -120000 ms, and that value goes straight to getTimeString. With the new lines, the first order gets the same wording with the time part in bold, the one at 3600000 ms stays plain, and the overdue one passes 0 to getTimeString and is plain as well.

I considered colour for the emphasis and decided against it. The handler is a tappable element with a background of its own, probably styled per state, and a hard-coded warning red could be hard to read or vanish on it. A colour resource would have to be defined outside this class, and I would still need to know the background to choose one. Bold keeps whatever text colour the view has and works on any background. Larger text would also stand out, but it is more likely to wrap or stretch the row.

Only the time itself should be bold, not the wording around it, because the time is what changes and what the shopper needs to read. String.format yields a flat string, so I have to find where the time landed. I keep the value from getTimeString in a local variable, format it as before and look it up with indexOf. That leaves the translators' format string alone and works wherever a language places the time. If the fixed wording happened to contain the same characters earlier, the wrong part would be bold, but for a formatted time that is very unlikely and would only be cosmetic.

The lookup needs a small guard. If the time is not found, for example because a translation uppercases the argument, indexOf returns -1 and setSpan would throw an index exception. An empty time would give a zero-length span, which is useless with SPAN_EXCLUSIVE_EXCLUSIVE. In both cases I leave the text unstyled: the shopper still sees the full countdown, and a missing highlight is no reason to break the list.

The bounds need to be exact. Emphasis applies when the remaining time is greater than zero and at most 600000 ms, so the ten-minute mark itself counts as urgent. Zero does not: once the time is up there is nothing left to hurry for, and a bold zero would suggest that there is. I clamp with Math.max(0L, ...) before anything else, so the formatter and the urgency check work from one value. Reading the clock once also means that the text and its styling cannot disagree.

I also thought about switching to order_pay_check when the deadline has passed. It would avoid a zero countdown, but it would invite payment for an order that the server probably treats as expired or is about to. A countdown resting at zero is the more honest display until the order's state is refreshed. It needs no new string either, and the other templates keep their prompt through the same branch as today.

For the structure, I move the countdown into its own private method, so that bindDecoratedField only picks between countdown and prompt. The pay prompt is still a SpannableStringBuilder around the same string, and the price_tag and default branches are untouched. The comment about negative results becomes false with the clamp, so it moves along with the calculation and is reworded. The class comment gets a sentence on the new behaviour. The public methods keep their signatures, and the new imports come from the Android framework that the class already uses.

Two things remain to be checked on a device. The bold appears when the text is bound, so an order crossing the ten-minute mark changes only when the row is bound again, just as the countdown itself does. And a view that forces capitals may drop spans on some Android versions, in which case the text simply stays plain. Tests should pin down the wording and the absence of a StyleSpan well above ten minutes, a bold span covering exactly the time at 300 seconds, zero and no span for a past dueDate, and an unchanged prompt for a template other than ORDER_LIST.

@@ -1,14 +1,18 @@
 /*
  * Defines the panel for an unpaid new order, which is the only creator here that also attaches
  * click listeners. The action handler's text shows either a payment countdown or a pay prompt,
- * depending on the template. Due and payment fields are hidden, and the price label reads as
+ * depending on the template. The countdown stops at zero, and its time is set in bold while the
+ * payment deadline is close. Due and payment fields are hidden, and the price label reads as
  * pending.
  */
 package me.bolo.android.client.orders;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import java.util.List;
@@ -19,6 +23,9 @@
 import me.bolo.android.utils.TimeConversionUtil;
 
 public class OrderNewCreater extends OrderViewCreater<Reservation, List<ReservationLine>> {
+
+    // With this much time or less left to pay, the countdown is emphasized.
+    private static final long URGENT_REMAINING_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public void createPanel(View view, Reservation data) {
@@ -41,17 +48,13 @@
 
         Spannable spannable = null;
         if (tag.equals("handler")) {
-            String payText = "";
             // Only the order list shows the countdown; every other template shows a fixed pay
             // prompt.
             if (mOrderTemplate == OrderTemplate.ORDER_LIST) {
-                // dueDate is in seconds and is turned into milliseconds left; a due time 600 s
-                // from now gives 600000 ms. The result can be negative once the time has passed.
-                payText = String.format(context.getString(R.string.payment_count_down), TimeConversionUtil.getTimeString(data.trigger.dueDate * 1000L - System.currentTimeMillis()));
+                spannable = buildCountDownText(context, data);
             } else {
-                payText = context.getString(R.string.order_pay_check);
+                spannable = new SpannableStringBuilder(context.getString(R.string.order_pay_check));
             }
-            spannable = new SpannableStringBuilder(payText);
 
         } else if (tag.equals("price_tag")) {
             spannable = new SpannableStringBuilder(context.getResources().getString(R.string.order_confirm_price_pendding));
@@ -61,6 +64,22 @@
         }
 
         return spannable;
+    }
+
+    private Spannable buildCountDownText(Context context, Reservation data) {
+
+        // dueDate is in seconds and is turned into milliseconds left; a due time 600 s from now
+        // gives 600000 ms. Once the time has passed, the countdown rests at zero.
+        long remaining = Math.max(0L, data.trigger.dueDate * 1000L - System.currentTimeMillis());
+        String timeText = TimeConversionUtil.getTimeString(remaining);
+        Spannable countDown = new SpannableStringBuilder(
+                String.format(context.getString(R.string.payment_count_down), timeText));
+        // At zero there is nothing left to hurry for, so the text goes back to plain.
+        if (remaining > 0 && remaining <= URGENT_REMAINING_MILLIS) {
+            emphasizeTime(countDown, timeText);
+        }
+
+        return countDown;
     }
 
     @Override
@@ -93,4 +112,18 @@
     public void setViewProperty(View view, String tag) {
         useDefaultProperty(view,tag);
     }
+
+    /**
+     * Sets the time inside the countdown in bold and leaves the wording around it alone. Bold is
+     * used instead of a colour so that the text stays readable on any button background.
+     */
+    private static void emphasizeTime(Spannable countDown, String timeText) {
+
+        int start = countDown.toString().indexOf(timeText);
+        // A translation may alter the time while formatting it; the text then stays plain.
+        if (start >= 0 && timeText.length() > 0) {
+            countDown.setSpan(new StyleSpan(Typeface.BOLD), start, start + timeText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
